The carrot block's four facing shapes are each written out box by box. EAST, SOUTH and WEST repeat the six NORTH boxes with their corners swapped or mirrored by hand. The same union step is also copied four times. If someone retunes the taper or the little boxes under the thin end, they have to redo the arithmetic four times, and a slip in one facing would go unnoticed. The body should be described once, in the NORTH facing, and each other facing should follow from a single rule. The shapes each facing produces must stay exactly as they are today.

Today each of the four public shapes, NORTH, EAST, SOUTH and WEST, is built by its own `Stream.of` of six `Block.func_208617_a` calls. Each stream is then folded with the same `VoxelShapes.func_197878_a(..., IBooleanFunction.field_223244_o_)` lambda. Only the NORTH list is really data. The other three are that list after a fixed change of corners. EAST swaps x and z. SOUTH sends x to 16 - x, which swaps which corner is low and which is high. WEST does both. The comments above EAST, SOUTH and WEST already state these rules, but the code doesn't use them. It stores 24 hand-computed boxes.

I checked every row against the rules. Take the thick NORTH box 20, 0, 2, 32, 12, 14. Swapping x and z gives 2, 0, 20, 14, 12, 32, which is the first EAST row. Mapping x to 16 - x, with the corners exchanged, gives -16, 0, 2, -4, 12, 14, which is the first SOUTH row. Doing both gives 2, 0, -16, 14, 12, -4, the first WEST row. The small foot box -14, 0, 5, -12, 2, 11 becomes 28, 0, 5, 30, 2, 11 under SOUTH and 5, 0, 28, 11, 2, 30 under WEST. Both match the present lines. So the four hand-written lists agree, and every facing can come from one table plus a per-facing corner mapping without changing any shape.

The plan is to keep the six NORTH rows as a private `double[][] BOXES` in the order they have now. I'll add a small private functional interface, `BoxTransform`, which takes the six corner values of a NORTH box and returns a `VoxelShape`. A private `build` method streams the rows with `Arrays.stream`, applies the transform to each, and folds the results with the same union lambda as today.

NORTH becomes `build(Block::func_208617_a)`. The method reference fits because that call already takes six doubles and returns a shape. EAST passes `(z1, y1, x1, z2, y2, x2)`. SOUTH passes `(16 - x2, y1, z1, 16 - x1, y2, z2)`. WEST passes `(z1, y1, 16 - x2, z2, y2, 16 - x1)`.

One thing I considered and turned down is "fixing" SOUTH and WEST into true half-turn rotations, which would also mirror z about 8. Every z range in the table is already centred on 8, since 2..14, 3..13, 4..12 and 5..11 all map to themselves under 16 - z. So it would make no difference now. Still, the task is to keep the present shapes exactly, so I keep the mappings the code already uses and leave the existing comments as they are, since they still describe those mappings.

I also thought about keeping `Stream.of` and passing the six rows as varargs, so no import changes. `Arrays.stream` on a `double[][]` is the unambiguous way to get a stream of the rows, so I swap the `java.util.stream.Stream` import for `java.util.Arrays`. Nothing else in the class names `Stream` once the four literal streams are gone.

Initialisation order matters. Static fields run in textual order, so `BOXES` has to sit above NORTH. I put it where the NORTH javadoc is now, and that javadoc moves onto the table. It keeps the note about the centre at y 6 and z 8 and the one-unit taper per step. It also says which rows are the small boxes under the thin end. The constructor comment, which says the static fields are built before `super(NORTH, EAST, SOUTH, WEST)` runs, stays true: all four are still plain static finals assigned at class load. The file header still describes the NORTH geometry correctly.

Nothing callers use changes. The field names, their types and their public static final modifiers are the same. The only outside use is the `Carrot::new` registration, which keeps working. Each union combines the same six boxes in the same order, so the resulting shapes are identical. Because `BOXES` is never empty, the `.get()` after the reduce can't fail, just as it couldn't before. The arithmetic is all on small whole numbers held as doubles, so `16 - x2` and friends are exact and give the same corners that were written out by hand.

A test should pin down the bounds of each facing. NORTH should span x -16 to 32, y 0 to 12 and z 2 to 14. EAST should span z -16 to 32 with x 2 to 14. SOUTH should span x -16 to 32, and WEST z -16 to 32. The test should also check that each new shape matches the old hand-written union of six boxes, for example by showing that the two differ nowhere. That second check is what catches a mistake in a corner mapping, because a wrong mapping would still give plausible bounds.

@@ -8,7 +8,7 @@
 
 import com.zalvavia.xcjumps.block.rot.DecorRotator;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import net.minecraft.block.Block;
 import net.minecraft.util.math.shapes.IBooleanFunction;
@@ -24,54 +24,56 @@
     }
 
     /**
-     * Each segment is centred on y 6 and z 8, so the taper narrows by one unit on every side per
-     * step; for example, z 2..14 becomes 3..13.
+     * The body in the NORTH facing, one row per box as x1, y1, z1, x2, y2, z2. Each segment is
+     * centred on y 6 and z 8, so the taper narrows by one unit on every side per step; for
+     * example, z 2..14 becomes 3..13. The last two rows are the small boxes that reach down to
+     * y 0 beneath the thin end.
      */
-    public static final VoxelShape NORTH = Stream.of(
-            Block.func_208617_a(20, 0, 2, 32, 12, 14),
-            Block.func_208617_a(7, 1, 3, 20, 11, 13),
-            Block.func_208617_a(-6, 2, 4, 7, 10, 12),
-            Block.func_208617_a(-16, 3, 5, -6, 9, 11),
-            Block.func_208617_a(-14, 2, 4, -12, 6, 12),
-            Block.func_208617_a(-14, 0, 5, -12, 2, 11)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final double[][] BOXES = {
+            {20, 0, 2, 32, 12, 14},
+            {7, 1, 3, 20, 11, 13},
+            {-6, 2, 4, 7, 10, 12},
+            {-16, 3, 5, -6, 9, 11},
+            {-14, 2, 4, -12, 6, 12},
+            {-14, 0, 5, -12, 2, 11}
+    };
+
+    /**
+     * Turns one NORTH box, given by its corners, into the box for another facing.
+     */
+    private interface BoxTransform {
+        VoxelShape apply(double x1, double y1, double z1, double x2, double y2, double z2);
+    }
+
+    /**
+     * Transforms every box in {@link #BOXES} and joins the results into one shape.
+     */
+    private static VoxelShape build(BoxTransform transform) {
+        return Arrays.stream(BOXES)
+                .map(b -> transform.apply(b[0], b[1], b[2], b[3], b[4], b[5]))
+                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    }
+
+    public static final VoxelShape NORTH = build(Block::func_208617_a);
 
     /**
      * EAST swaps x and z, so the body runs along z from -16 to 32 with the thick end at z 20 to
      * 32.
      */
-    public static final VoxelShape EAST = Stream.of(
-            Block.func_208617_a(2, 0, 20, 14, 12, 32),
-            Block.func_208617_a(3, 1, 7, 13, 11, 20),
-            Block.func_208617_a(4, 2, -6, 12, 10, 7),
-            Block.func_208617_a(5, 3, -16, 11, 9, -6),
-            Block.func_208617_a(4, 2, -14, 12, 6, -12),
-            Block.func_208617_a(5, 0, -14, 11, 2, -12)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape EAST = build((x1, y1, z1, x2, y2, z2) ->
+            Block.func_208617_a(z1, y1, x1, z2, y2, x2));
 
     /**
      * SOUTH maps x to 16 - x: the thick end 20..32 moves to -16..-4, and the small boxes at
      * -14..-12 move to 28..30.
      */
-    public static final VoxelShape SOUTH = Stream.of(
-            Block.func_208617_a(-16, 0, 2, -4, 12, 14),
-            Block.func_208617_a(-4, 1, 3, 9, 11, 13),
-            Block.func_208617_a(9, 2, 4, 22, 10, 12),
-            Block.func_208617_a(22, 3, 5, 32, 9, 11),
-            Block.func_208617_a(28, 2, 4, 30, 6, 12),
-            Block.func_208617_a(28, 0, 5, 30, 2, 11)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape SOUTH = build((x1, y1, z1, x2, y2, z2) ->
+            Block.func_208617_a(16 - x2, y1, z1, 16 - x1, y2, z2));
 
     /**
      * WEST mirrors EAST along z, which puts the thick end at z -16 to -4 and the small boxes at z
      * 28 to 30.
      */
-    public static final VoxelShape WEST = Stream.of(
-            Block.func_208617_a(2, 0, -16, 14, 12, -4),
-            Block.func_208617_a(3, 1, -4, 13, 11, 9),
-            Block.func_208617_a(4, 2, 9, 12, 10, 22),
-            Block.func_208617_a(5, 3, 22, 11, 9, 32),
-            Block.func_208617_a(4, 2, 28, 12, 6, 30),
-            Block.func_208617_a(5, 0, 28, 11, 2, 30)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape WEST = build((x1, y1, z1, x2, y2, z2) ->
+            Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1));
 }
